Every call to setRoute on TripRouteView throws away all address texts and builds new ones, even when the new route has as many points as the old one. Each layout pass also rebuilds a separate record of pin positions. The view sits in the trip history item, so it is probably rebound often, and this work is wasted. Setting a new route should keep the address texts already on screen and only create or drop the difference. Texts, pins, connectors, spacing and the handling of empty routes must look exactly as they do now.

Today setRoute starts with removeAllViews() and then constructs a MaterialTextView for every point. The cost of a call therefore depends on the length of the new route and never on how much it differs from the previous one. Going from one three-point route to another discards three text views and creates three equivalent ones, although only the strings differ.

That matters because of where the view lives. The trip history item's binding holds a TripRouteView, so each history entry carries one, and a recycled entry probably calls setRoute every time it is bound to another trip. Constructing a text view means resolving its style and attaching it to the parent, which is far more work than assigning a string, and it probably happens while the user is scrolling.

The second half of the waste is in onLayout. It clears pinIconList and allocates a PinInfo and a PointF for every text, only so that dispatchDraw can read them back. Everything in those records follows from the text itself: the y comes from view.y and view.height, the x is paddingStart, and the drawable and yOffset depend only on whether the point is last. Once the texts persist between routes, a parallel list is one more thing to keep in step with them.

So I keep the texts that setRoute adds in a list, pointTextViews, in route order. A point whose index already has a text just gets its string assigned. A point beyond the end of that list goes through the existing creation code, and the new text is then recorded. Reuse by index is safe because a text's margins depend only on its index, while the single-line limit and the middle ellipsis are the same for all of them.

Shrinking needs explicit handling. When the new route is shorter, surplusCount is positive, and the trailing views are removed with removeViews(route.size, surplusCount) while the same tail is cut from the list. I considered hiding the surplus texts instead, so that a later, longer route could bring them back, but then both drawing and the choice of the last point would have to skip hidden children. Removing them keeps the rule that every text child is a point.

Take a five-point route followed by a three-point one. The present code removes five views and creates three. With the new code, surplusCount is 5 - 3 = 2, removeViews(3, 2) drops the last two, the list shrinks to three entries, and the remaining three texts receive new strings without any construction. Going from two points to four gives a surplusCount of -2, so nothing is removed, indices 0 and 1 are reused, and only indices 2 and 3 are created.

The removeAllViews() call has a second effect that I must not lose: it also clears children that setRoute never added, such as content that probably arrives through inflation. Comparing childCount with pointTextViews.size covers this. If they differ, something other than setRoute has touched the children, so the view is emptied, the list is cleared and the route is built from scratch as it is now. After that the two counts agree and reuse takes over.

That check compares counts, not identities. If other code removed one of the texts and added a different child before the next call, the counts would still match and a detached text would be reused. I accept this, because the texts are created inside setRoute and nothing suggests that other code rearranges them, though it is worth checking when the view is used elsewhere. Comparing every child on each call would guard against a use that probably does not exist.

For drawing, I drop the onLayout override and let dispatchDraw compute each pin from its text. I keep the walk over the MaterialTextView children rather than over pointTextViews, because the present onLayout gives a pin to any such child, including one that is there before the first setRoute call. The iterator's hasNext() still decides which point is last, so the end pin and its small vertical shift go to the same text as before.

The geometry stays the same. Suppose halfDrawableSize is 12, quarterDrawableSize is 6 and drawableSize is 24, with one text at y 0 and the next at y 60, each 48 high. The present code records pin positions 24 - 12 + 6 = 18 and 84 - 12 + 6 = 78, and draws the connector from 18 + 24 = 42 to 78. The new code gets the same 18, 78 and 42, only at draw time. The connector still ignores the shift of the end pin, and the order of painting is unchanged: pin first, then the line from the previous pin, then the texts.

Doing this at draw time costs a few additions and one small sequence per draw. I could instead keep the pin list and update its records in place, which avoids even that, but it would need mutable records and its own growing and shrinking logic. Reading the positions from the texts means there is no stored copy to go stale, and the code ends up shorter.

One side effect of removeAllViews() and addView() needs replacing. Adding or removing a child also invalidates the parent, and the pins are painted by this view rather than by its children. When a route of the same length arrives, no child comes or goes, so I follow requestLayout() with an explicit invalidate(). That way the redraw of the pins does not depend on how a text happens to report its own changes.

An empty route still leaves nothing behind: surplusCount equals the number of recorded texts, all of them are removed, and dispatchDraw finds no text to pin. A caller can notice one difference, which is that a text view obtained from the children now survives into the next route with a new string. Anything set on it from outside would survive as well. The handling of the list of strings and the signature of setRoute are unchanged.

A test should pin down both the reuse and the visible result. Setting three points and then three others should leave the same three child instances with the new texts. Five points followed by three should leave the first three instances, and two followed by four should keep the first two and add two. An empty route should leave childCount at 0, and a foreign child added beforehand should be gone after the next call. A rendered comparison of a two-point route before and after a rebind would confirm that the start pin, the end pin and the connector stay where they are.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of route addresses, with a pin icon beside each line and dashed connectors
- * between consecutive pins. setRoute replaces the children with one single-line text per point,
- * onLayout records a pin position for each text in pinIconList, and dispatchDraw paints pins and
- * connectors from that list before drawing the texts. Pins therefore follow the texts only after
- * the layout pass that comes after setRoute.
+ * between consecutive pins. setRoute keeps one single-line text per point and reuses the texts of
+ * the previous route, and dispatchDraw derives pins and connectors from the positions of the texts
+ * before drawing the texts themselves. A new text therefore gets its pin in the right place only
+ * after the layout pass that comes after setRoute.
  */
 package ua.com.lanbetec.feature.trip.history.presentation.view
 
@@ -11,7 +11,6 @@
 import android.graphics.Canvas
 import android.graphics.DashPathEffect
 import android.graphics.Paint
-import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
@@ -34,9 +33,9 @@
 internal class TripRouteView : LinearLayoutCompat {
 
     /**
-     * Rebuilt on every layout and read in dispatchDraw, in top-to-bottom order.
+     * The texts added by setRoute, in route order, kept so that the next route can reuse them.
      */
-    private val pinIconList = mutableListOf<PinInfo>()
+    private val pointTextViews = mutableListOf<MaterialTextView>()
     private val dashLinePaint: Paint
     private val startPinDrawable: Drawable
     private val endPinDrawable: Drawable
@@ -106,8 +105,24 @@
     fun setRoute(route: List<String>) {
         // Each call replaces the previous points rather than appending; an empty list leaves no
         // texts and no pins.
-        removeAllViews()
+        if (childCount != pointTextViews.size) {
+            // Some children were not added here, such as inflated content, so start from scratch.
+            removeAllViews()
+            pointTextViews.clear()
+        }
+        val surplusCount = pointTextViews.size - route.size
+        if (surplusCount > 0) {
+            // The new route is shorter: drop the texts past its end and reuse the rest.
+            removeViews(route.size, surplusCount)
+            pointTextViews.subList(route.size, pointTextViews.size).clear()
+        }
         route.forEachIndexed { index, point ->
+            val reusableText = pointTextViews.getOrNull(index)
+            if (reusableText != null) {
+                // The margins depend only on the index, so only the string has to change.
+                reusableText.text = point
+                return@forEachIndexed
+            }
             val pointText = MaterialTextView(context).apply {
                 text = point
                 maxLines = 1
@@ -123,16 +138,17 @@
                 it.marginStart = context.getDimensionPx(R.dimen.space_s) + drawableSize
             }
             this@TripRouteView.addView(pointText, pointTextLayoutParams)
+            pointTextViews.add(pointText)
         }
         requestLayout()
+        // This view paints the pins itself, so it redraws even if no child was added or removed.
+        invalidate()
     }
 
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        super.onLayout(changed, l, t, r, b)
-        // Cleared first so that pins left over from earlier children do not survive.
-        pinIconList.clear()
+    override fun dispatchDraw(canvas: Canvas) {
         // Every pin shares this x, the start padding, so the pins line up in one column.
-        val translationPivotX = paddingStart.toFloat()
+        val pinX = paddingStart.toFloat()
+        var previousPinY: Float? = null
         val iterator = children
             .filterIsInstance<MaterialTextView>()
             .iterator()
@@ -140,47 +156,29 @@
             val view = iterator.next()
             // Every point except the last one gets the start pin
             val isLast = !iterator.hasNext()
-            pinIconList.add(
-                PinInfo(
-                    drawable = if (!isLast) startPinDrawable else endPinDrawable,
-                    position = PointF(
-                        translationPivotX,
-                        (view.y + view.height / 2f) - halfDrawableSize + quarterDrawableSize
-                    ),
-                    yOffset = if (!isLast) 0f else context.dpToPxF(1) / 2.1f
-                )
-            )
-        }
-    }
-
-    override fun dispatchDraw(canvas: Canvas) {
-        var lastPinPosition: PointF? = null
-        pinIconList.forEach { pinInfo ->
+            val pinDrawable = if (!isLast) startPinDrawable else endPinDrawable
+            val pinY = (view.y + view.height / 2f) - halfDrawableSize + quarterDrawableSize
+            // An extra vertical shift that applies to the pin only, not to its connector.
+            val yOffset = if (!isLast) 0f else context.dpToPxF(1) / 2.1f
             canvas.save()
-            canvas.translate(pinInfo.position.x, pinInfo.position.y + pinInfo.yOffset)
-            pinInfo.drawable.draw(canvas)
+            canvas.translate(pinX, pinY + yOffset)
+            pinDrawable.draw(canvas)
             canvas.restore()
-            lastPinPosition?.let {
+            previousPinY?.let {
                 // Runs from the bottom-center of the previous pin to the top-center of this one,
                 // both taken from the positions without yOffset.
                 canvas.drawLine(
-                    it.x + halfDrawableSize,
-                    it.y + drawableSize,
-                    pinInfo.position.x + halfDrawableSize,
-                    pinInfo.position.y,
+                    pinX + halfDrawableSize,
+                    it + drawableSize,
+                    pinX + halfDrawableSize,
+                    pinY,
                     dashLinePaint
                 )
             }
-            lastPinPosition = pinInfo.position
+            previousPinY = pinY
         }
         // The children are drawn last, so the texts paint over the pins and lines.
         super.dispatchDraw(canvas)
     }
 
-    /**
-     * A pin's icon, its top-left drawing origin, and an extra vertical shift used only when
-     * drawing.
-     */
-    private data class PinInfo(val drawable: Drawable, val position: PointF, val yOffset: Float)
-
 }
